Migrations can only carry a value over when the column has the same name in the old table and in the new schema. If a schema step renames a column, that column is treated as brand new: every existing row gets 0 or an empty string, and users silently lose what they had saved, such as menu labels or saved entries.

Each migration should be able to say that a column in the new schema takes its values from a differently named column in the old table. Today's migrations and their results must stay exactly as they are.

The migrate method rebuilds a table in place. It renames the current table to a copy with an _old suffix and recreates the table from the schema delegate. It then reads PRAGMA table_info for both tables and builds one INSERT OR IGNORE ... SELECT that fills the new table from the copy. For each column of the new table it checks whether a column of the same name exists in the old one. If so, the value is copied. If not, an INTEGER primary key gets NULL so SQLite numbers it anew, and every other column gets 0 or ''. Only the column name links the two tables.

That works when a schema step only adds or drops columns. A rename looks to this code like a drop followed by an add. Suppose the old table has a column `title` and the new schema calls it `name`. oldColumns holds `title`, the loop finds no `name` in it, and the SELECT puts '' in that position. Every row keeps its key and other fields, but the renamed text is gone, and the old copy is then dropped. Nothing raises an error, so the loss is silent.

The constants here are shared public instances that the database builders and tests register directly. I don't want to change their signature or behaviour. So I keep the four-argument constructor as is and give the class an optional map from new column name to old column name. A new public method, withRenamedColumn(oldName, newName), returns a fresh Migrations with the same versions, table and schema index plus one more entry in that map. The original instance is left alone, so a shared constant like HOME_MENU_SECOND can never be changed by someone chaining a rename onto it. The map is copied and wrapped unmodifiable, so the instances stay effectively immutable, like their other final fields. The new instance reuses startVersion and endVersion, which Room's Migration exposes as public final fields, so no extra state is needed.

I considered a fifth constructor parameter holding the renames, but every existing call site would need a placeholder, or the class would carry two public constructors that differ only in an awkward map or array argument. The copy-returning method reads naturally at the point of use, for example HOME_MENU_FOURTH.withRenamedColumn("title", "name"), and several renames can be chained. Another option is to guess renames from matching types or positions. That would be unsafe, because two TEXT columns can easily trade places, so I keep the mapping explicit.

Inside the loop, the change is small. Before the same-name check, I look up the column in renamedColumns. If there is an old name and the old table really has that column, it becomes the source. Otherwise the source stays the column's own name. The existing contains check then runs on that source, and the copied expression uses it too. The NULL fallback for a new INTEGER primary key and the 0/'' defaults still apply when neither name is found.

Falling back to the same name covers an awkward case. A rename may be declared for a migration that runs on a database where the old column never existed, or where the column already has its new name. Rather than writing a SELECT that names a missing column and makes SQLite fail the whole migration, the code behaves as it does today. A null from the map is safe as well, since the lookup is guarded before oldColumns.contains is called.

For the default case nothing changes. With an empty map, renamedColumns.get returns null for every column, so source equals name and the generated SQL is identical, character for character, to today's. For the example above, after declaring withRenamedColumn("title", "name"), the SELECT list holds `title` where it used to hold '', and the INSERT column list still names `name`. The column list is built from the new table alone, so its order and contents do not move. If an old column is both renamed and still present under its own name in the new schema, it is simply read twice, which SQLite allows.

The class Javadoc says the columns the old table has are copied and the rest start empty. That stays true but is now incomplete, so I extend it to mention that a renamed column is copied from its old name when one is declared. The new imports are Collections, HashMap and Map from java.util, next to the existing HashSet and Set.

A test should open a database at the old version with a row in a column under its old name. It should then run a migration built with withRenamedColumn and check that the value appears under the new name. A second check should confirm that the constant it was derived from still leaves that column empty. A third should confirm that a rename whose old column is absent falls back without throwing.

@@ -7,15 +7,19 @@
 
 import app.database.schema.DatabaseSchemaDelegate;
 
+import java.util.Collections;
+import java.util.HashMap;
 import java.util.HashSet;
+import java.util.Map;
 import java.util.Set;
 
 /**
  * The migrations that LayoutIds adds to the database builders, up to the versions that
  * DatabaseSchemaDelegate gives: the string lists, the favourites and the @-users are at 2, the home
  * menu at 5 (browse history is at 1 and needs none). Each step rebuilds the table in the current
- * schema and keeps the rows: columns the old table has are copied, the others start empty (0 or
- * ''), and an INTEGER key that the old table lacks is numbered anew.
+ * schema and keeps the rows: columns the old table has are copied, a column declared with
+ * withRenamedColumn is copied from its old name, the others start empty (0 or ''), and an INTEGER
+ * key that the old table lacks is numbered anew.
  */
 public final class Migrations extends Migration {
 
@@ -30,11 +34,31 @@
     public final String table;
     // The DatabaseSchemaDelegate index whose createAllTables makes this table.
     public final int schemaIndex;
+    // New column name to the name it had in the old table, for columns that were renamed.
+    private final Map<String, String> renamedColumns;
 
     public Migrations(int startVersion, int endVersion, String table, int schemaIndex) {
+        this(startVersion, endVersion, table, schemaIndex, Collections.<String, String>emptyMap());
+    }
+
+    private Migrations(int startVersion, int endVersion, String table, int schemaIndex,
+            Map<String, String> renamedColumns) {
         super(startVersion, endVersion);
         this.table = table;
         this.schemaIndex = schemaIndex;
+        this.renamedColumns = renamedColumns;
+    }
+
+    /**
+     * Returns a copy of this migration that fills the column newName from the old table's column
+     * oldName, so the rows keep their values across a rename. If the old table has no column
+     * oldName, newName is filled as before. This migration itself is left unchanged.
+     */
+    public Migrations withRenamedColumn(String oldName, String newName) {
+        final Map<String, String> renamed = new HashMap<>(renamedColumns);
+        renamed.put(newName, oldName);
+        return new Migrations(startVersion, endVersion, table, schemaIndex,
+                Collections.unmodifiableMap(renamed));
     }
 
     @Override
@@ -58,8 +82,11 @@
                 final String type = cursor.getString(2);
                 names.append(names.length() == 0 ? "" : ",").append('`').append(name).append('`');
                 values.append(values.length() == 0 ? "" : ",");
-                if (oldColumns.contains(name)) {
-                    values.append('`').append(name).append('`');
+                // A renamed column reads from its old name when the old table still has it.
+                final String oldName = renamedColumns.get(name);
+                final String source = oldName != null && oldColumns.contains(oldName) ? oldName : name;
+                if (oldColumns.contains(source)) {
+                    values.append('`').append(source).append('`');
                 } else if (cursor.getInt(5) > 0 && "INTEGER".equalsIgnoreCase(type)) {
                     values.append("NULL");
                 } else {
